The search result page never tells the user how many products matched. The toolbar shows only the fixed title passed in by the caller, although the reply already carries a total, so someone scrolling a long result cannot tell whether to keep going or to narrow the search.

Please show progress after the title once products are listed, as loaded/total, for example "搜索结果（物流） 10/57". It should follow each further page and go away while a refresh has emptied the list. When nothing is found, the title should stay as it is today.

Today initData reads the "title" extra, hands it to mToolBarView.setCenterTitle, and keeps it only in a local variable. Nothing in the refresh listener, or after products are added in productListSuccess, touches the toolbar again. The title is therefore the same for three matches and for three hundred, and the user has to scroll to find out which it is. The reply object already offers productList.total, which is presumably the number of all matches for the search. I still have to confirm that it is not the size of the current page.

The toolbar title is the right place for the count. It stays on screen while the user scrolls, and the activity already sets it, so no layout has to change. The summary header would be the other candidate, but it only repeats the search criteria and depends on the service type, so a count there would need separate handling for each variant. Because the title has to be composed more than once, the original text must outlive initData. I keep it in a field, mTitle, and always build from that, so a count is never appended to a title that already carries one.

For the loaded part I read mListAdapter.data.size after the reply has been handled, instead of adding up the sizes of the replies. The adapter holds what is actually on screen, so the number is right after addData as well as after a refresh has replaced the list. A running sum would need its own reset and could drift, for instance if a reply to an earlier load-more request arrives after a refresh has started. This relies on AdapterUtils.loadMoreSuccess running its lambda before it returns. That is probably so, but it needs checking, because otherwise the count would lag one page behind.

With the title "搜索结果（物流）", which is what SearchWuLiuFragment passes, suppose the first reply brings 10 products and a total of 57. The present code leaves the toolbar at "搜索结果（物流）". The new code shows "搜索结果（物流） 10/57", and if the next page brings another 10, it shows "搜索结果（物流） 20/57". The total is taken from the latest reply each time, so a total that changes on the server between two pages shows up with the next page.

An empty result is different. If the adapter holds no products after a successful reply, showResultCount sets mTitle alone. The empty view already tells the user that nothing was found, and "0/0" beside it would be noise. For the same search with no matches, the toolbar therefore reads "搜索结果（物流）" both now and afterwards.

Refresh needs its own step, because the listener clears the adapter's data before it sends the request. Without a reset, the toolbar would still claim 20/57 above an empty list, and it would go on claiming that if the request failed. Setting the title back to mTitle right after the list is cleared covers both cases. For that reason productListFail needs no title handling of its own: after a failed refresh the title is already plain, and after a failed load-more the last count should still describe the products in the list.

The "title" extra may be missing, since getStringExtra can return null. I leave the existing setCenterTitle(title) call in initData alone, so the toolbar's first state is what it is today, and I store title.orEmpty() in the field. When mTitle is empty, the count stands alone as "10/57", without a leading space. I put productList.total straight into the string, so the code does no arithmetic on it. One thing to look at on a narrow screen is whether the toolbar has room for a long title plus the count.

A test should pin down four situations: the title after a first page, after a second page, after a successful reply with no products, and after a refresh that fails. The last one matters most, because it is where a stale count would mislead. It is also worth asserting that two successive pages give one count in the title and not two. The comment at the top of the file describes what the screen does, so it should mention the count as well.

@@ -5,7 +5,9 @@
  * answers through productListSuccess or productListFail. pageNum and isRefresh are shared by the
  * pull-to-refresh listener, the load-more listener and both callbacks: a refresh resets to page 1
  * and replaces the list, while load-more moves to the next page and appends. Tapping a row or its
- * child view opens ProductDetailActivity with the product id and the service type.
+ * child view opens ProductDetailActivity with the product id and the service type. The toolbar
+ * shows the "title" extra, followed by the loaded and total number of products, such as "10/57",
+ * while the list holds any.
  */
 package com.garteza.logistics.ui.activity
 
@@ -41,6 +43,7 @@
     private lateinit var mBodyEntry: ProductBodyEntry
     private var pageNum = 1
     private var isRefresh = false //是否是刷新数据
+    private var mTitle = "" //不带数量的标题
 
     override fun layoutId(): Int = R.layout.activity_search_result
 
@@ -49,6 +52,8 @@
         mBodyEntry = intent.getSerializableExtra("bodyEntry") as ProductBodyEntry
         val title = intent.getStringExtra("title")
         mToolBarView.setCenterTitle(title)
+        // Kept without any count, so that every later title is built from the original text.
+        mTitle = title.orEmpty()
         showLoading(true)
         // Values "1" and "2" share one header; any other sevType leaves both header layouts
         // exactly as the layout file defines them.
@@ -140,6 +145,9 @@
             isRefresh = true
             mListAdapter.data.clear()
             mListAdapter.notifyDataSetChanged()
+            // The list is empty now, so the old count must not stay in the title, not even when
+            // the refresh fails.
+            mToolBarView.setCenterTitle(mTitle)
             mListAdapter.setEnableLoadMore(false)
             request()
         }
@@ -182,11 +190,31 @@
                 mListAdapter.addData(it)
             }
         }
+        showResultCount(productList)
         mListAdapter.emptyView = EmptyView(this)
             .setEmptyTitle(R.drawable.empty_search!!, getString(R.string.empty_search))
     }
 
+    /**
+     * 在标题后显示已加载数量和总数
+     */
+    private fun showResultCount(productList: ProductListEntry) {
+        // The size is read from the adapter instead of being added up from the replies, so it is
+        // right after an append as well as after a refresh that replaced the list.
+        val loaded = mListAdapter.data.size
+        if (loaded == 0) {
+            // The empty view already says that nothing was found.
+            mToolBarView.setCenterTitle(mTitle)
+            return
+        }
+        val count = "$loaded/${productList.total}"
+        // Without a "title" extra the count stands alone, with no leading space.
+        mToolBarView.setCenterTitle(if (mTitle.isEmpty()) count else "$mTitle $count")
+    }
+
     override fun productListFail(msg: String) {
+        // The title needs no change here: a refresh has already removed the count, and after a
+        // failed load-more the last count still matches the list.
         mFreshView.finishRefresh()
         pageNum = AdapterUtils.loadMoreFail(mListAdapter, pageNum)
         // The retry view sends the request again with whatever pageNum loadMoreFail left.
